Turning a month page or receiving attendance data makes the calendar rebuild every day of the month, and that rebuild costs more than it needs to. For each day it parses every absence date string again, scans the vacation list linearly, re-checks every subscription of every child, and creates a new Calendar just to read the weekday. The month should be rebuilt with work that grows with the size of the data, not with days multiplied by records. The highlighted days, the per-day entries and the switch state must stay exactly as they are today.

applyAttendance runs every time a month is shown or refreshed. That happens on child selection and on each previous or next page when the month is cached, and on every service result that carries attendance data. Its main cost is a while loop over the days of the month, from the 1st up to the first day of the following month. That is 28 to 31 iterations, and each iteration does work proportional to the whole response and the whole subscription list.

Inside that loop, for each day that is not a vacation, the code goes through the whole subscriptions list. It skips entries whose child is not selectedChild and collects the remaining active ones into a freshly allocated ArrayList. It then walks response.childAbsences and calls DaycareUtilities.parseDate on childAbsenceDate for every non-deleted absence of the selected child, until one equals the day. On a day without an absence, which is most days, every such absence string is parsed again. Finally it calls isSubscribedOn for each active subscription until one lists the weekday, and each call builds a new Calendar just to read DAY_OF_WEEK. The vacation check is vacationDates.contains(day), a linear scan of a list.

The clearest waste is the absence parsing. Take a 31-day month in which the selected child has 40 non-deleted absence records and no vacations. The present loop can parse up to 31 × 40 = 1240 date strings to find the few matching days. Parsing dates is far from free on a phone, and all of it happens on the UI thread, because applyAttendance is called from onReceiveResult, whose receiver is bound to a Handler made on the UI thread, and from the paging callbacks.

My plan is to do the per-record work once, before the day loop, and to keep only constant-time lookups inside it. The absences of the selected child are parsed once into a HashMap from Date to ChildAbsense. The first non-deleted absence for a given date is kept, and later ones for the same date are not put. That matches the present code, which walks the list in order and breaks at the first match. Both the present loop and the map use Date.equals against the local-midnight day, so the matching is the same. With the 40-record example, the new code parses 40 strings, once.

The subscriptions are filtered to the selected child once, right after they are loaded. The day loop no longer builds a list per day. It walks the child's subscriptions and records two booleans. One says whether any subscription is active on the day: it started on or before the day and has no end or ends on or after it. The other says whether one of those active subscriptions lists the day's weekday. The walk stops at the first active subscription that lists the weekday.

The early stop is safe. The present loop sets dateFound to true as soon as any subscription matches, and the `dateFound ||` guard keeps it true after that. So its result is only whether any active subscription matches the weekday, and that is what subscribedOnDay holds. The size-zero test becomes a test of hasSubscription. By the time a match is found, hasSubscription has already been set, so breaking loses nothing.

The branches that follow keep their meaning. With no active subscription, dateFound becomes true only when there is an absence, and isGoing is false. With active subscriptions, dateFound starts as subscribedOnDay. If there is no absence, dateFound is inverted and isGoing becomes the opposite of the inverted value. Take a Saturday under a Monday-to-Friday subscription with no absence. subscribedOnDay is false, so dateFound flips to true and isGoing to false, the same as today. Take a Wednesday with an absence record. subscribedOnDay is true, there is an absence, so dateFound stays true and isGoing stays true, also as before. The long explanatory comment above that branch still describes these cases, so I keep it.

The weekday lookup is the other repeated allocation. The loop already advances a Calendar, startDate, and day is always startDate.getTime(). So startDate.get(Calendar.DAY_OF_WEEK) gives the same weekday that a new Calendar.getInstance() set to day would give. Both use the default zone. isSubscribedOn is private and used only here, so I change it to take that weekday number instead of a Date. Its switch and its default branch stay the same. This removes one Calendar per isSubscribedOn call per day.

For the vacation check, I keep vacationDates as a list. It feeds withHighlightedDates, and it can hold the same date twice when a day has two vacations. I keep that behaviour untouched. Alongside it I fill a HashSet of the same dates, and the day loop tests membership against the set. Date hashCode and equals agree, so contains gives the same answer as the list scan.

I considered reusing vacationsByDate.containsKey(day) instead of a separate set. Before the day loop, that table holds exactly the vacation dates. But the loop also puts absence days into it as it goes. Relying on that ordering would be fragile, so a dedicated set is clearer. I also considered switching the Hashtable field to a HashMap. That touches several other methods for a negligible gain, so I leave it.

There are edge cases around errors and nulls. parseDate declares ParseException. Today an unparseable absence date for the selected child throws on the first non-vacation day whose scan reaches it. With the change it throws while the map is built, before any day is processed. Both paths leave applyAttendance before the redraw, so callers see the same outcome: refreshCalendar ignores the error, and onReceiveResult logs it and skips caching. The outcome differs in only two corners. One is a month in which every day is a vacation. The other is a case where every non-vacation day finds its match before the bad record is reached. There the present code never parses that string, and the new code now fails on it. I accept that, since the data is already broken.

selectedChild is still dereferenced only while walking a non-empty subscriptions or absences list, as before. If parseDate can return null, the map would hold a null key where the present code would throw from equals; that probably never happens in practice.

A test should pin down the cases that make the highlighting subtle. I would use a response with two non-deleted absences on the same date, where the first has another childId and the second belongs to the selected child. I would add a deleted absence, two vacations on one date, and two overlapping subscriptions where only the second lists the weekday. The test should assert that absenceDates, vacationDates and the entry lists in vacationsByDate come out identical before and after the change, including the Boolean values, for a weekday, a weekend day and a vacation day. A December month is worth checking too, because its end date rolls into January.

@@ -50,9 +50,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -327,6 +331,20 @@
 			e.printStackTrace();
 		}
 
+		// Only the selected child's subscriptions matter for the days below, so they are picked
+		// out once instead of once per day.
+		List<ChildSubscriptionEntity> childSubscriptions = new ArrayList<>();
+		for (ChildSubscriptionEntity subscription : subscriptions) {
+			if (subscription.child.childId != selectedChild.childId) {
+				continue;
+			}
+			childSubscriptions.add(subscription);
+		}
+
+		// Same dates as vacationDates, for constant-time lookups in the day loop; the list is
+		// kept for the calendar highlights.
+		Set<Date> vacationDays = new HashSet<>();
+
 		for (Vacation v : response.vacations) {
 			if (v.deleted)
 				continue;
@@ -342,6 +360,22 @@
 				vacationsByDate.put(vacationDate, entries);
 			}
 			vacationDates.add(vacationDate);
+			vacationDays.add(vacationDate);
+		}
+
+		// The selected child's non-deleted absences are parsed once and keyed by their
+		// local-midnight date. The list is walked in order and only the first absence for a date
+		// is kept.
+		Map<Date, ChildAbsense> absencesByDate = new HashMap<>();
+		for (ChildAbsense absence : response.childAbsences) {
+			if (absence.deleted
+					|| absence.childId != selectedChild.childId)
+				continue;
+
+			Date absenseDate = DaycareUtilities.parseDate(absence.childAbsenceDate);
+			if (!absencesByDate.containsKey(absenseDate)) {
+				absencesByDate.put(absenseDate, absence);
+			}
 		}
 
 		// Visits each local midnight from the 1st up to, but not including, the first day of the
@@ -350,39 +384,30 @@
 		while (startDate.before(endDate)) {
 
 			// Vacation days carry only their Vacation entries and get no absence evaluation.
-			if (!vacationDates.contains(day)) {
-				List<ChildSubscriptionEntity> childSubscriptions = new ArrayList<>();
-				// Keeps this child's subscriptions that started on or before the day and have no
-				// end date or end on or after it.
-				for (ChildSubscriptionEntity subscription : subscriptions) {
-					if (subscription.child.childId != selectedChild.childId) {
-						continue;
-					}
-
+			if (!vacationDays.contains(day)) {
+				// Looks at this child's subscriptions that started on or before the day and have
+				// no end date or end on or after it. The walk stops at the first of them that
+				// lists this day's weekday.
+				final int dayOfWeek = startDate.get(Calendar.DAY_OF_WEEK);
+				boolean hasSubscription = false;
+				boolean subscribedOnDay = false;
+				for (ChildSubscriptionEntity subscription : childSubscriptions) {
 					if (subscription.startDate.after(day))
 						continue;
 					if (subscription.endDate != null
 							&& subscription.endDate.before(day))
 						continue;
 
-					childSubscriptions.add(subscription);
-				}
-
-				boolean isGoing = true;
-				ChildAbsense dayAbsence = null;
-				// Takes the first non-deleted absence of the selected child that falls on this
-				// day.
-				for (ChildAbsense absence : response.childAbsences) {
-					if (absence.deleted
-							|| absence.childId != selectedChild.childId)
-						continue;
-
-					Date absenseDate = DaycareUtilities.parseDate(absence.childAbsenceDate);
-					if (absenseDate.equals(day)) {
-						dayAbsence = absence;
+					hasSubscription = true;
+					if (isSubscribedOn(subscription, dayOfWeek)) {
+						subscribedOnDay = true;
 						break;
 					}
 				}
+
+				boolean isGoing = true;
+				// The first non-deleted absence of the selected child that falls on this day.
+				ChildAbsense dayAbsence = absencesByDate.get(day);
 
 				boolean dateFound = false;
 
@@ -392,21 +417,14 @@
 				// record (flag stays true). For example, with a Monday–Friday subscription, a
 				// Saturday without a record gives any-subscribed false, which flips to dateFound
 				// true with isGoing false.
-				if (childSubscriptions.size() == 0) {
+				if (!hasSubscription) {
 					if (dayAbsence != null) {
 						dateFound = true;
 					}
 					isGoing = false;
 				} else {
-					// Ends true as soon as any subscription lists this day's weekday, and stays
-					// true after that.
-					for (ChildSubscriptionEntity child : childSubscriptions) {
-						if (dateFound || isSubscribedOn(child, day)) {
-							dateFound = true;
-						} else {
-							dateFound = false;
-						}
-					}
+					// True when any active subscription lists this day's weekday.
+					dateFound = subscribedOnDay;
 
 					if (dayAbsence == null) {
 						dateFound = !dateFound;
@@ -691,11 +709,9 @@
 	}
 
 	private boolean isSubscribedOn(final ChildSubscriptionEntity subscription,
-			final Date date) {
-		final Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+			final int dayOfWeek) {
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-		switch (cal.get(Calendar.DAY_OF_WEEK)) {
+		switch (dayOfWeek) {
 		case 1:
 			return subscription.sunday;
 		case 2:
